When the cat has climbed into the box and the box is taken away, the cat is marked as out of it but stays where it was: perched in mid-air at the height of the box's top. The bed is worse. If the bed goes while the cat sleeps in it, the cat keeps playing its sleep animation, floating where the bed used to be. When its spot goes, the cat should come back down to the floor level it stood on before climbing in, and stand there awake. That way it can walk, play and eat normally again.

In `update`, the box and the bed both put the cat somewhere above the floor. After about 60 frames with a box present, the box block sets `holdingToy`, moves the cat to the box's x, and lifts it to `box.position.y - box.animator.getHeight() / 2`. The bed block does the same with the bed's height once the cat has walked within `Screen.width / 80` of it, and also starts animation 19. The `onShow` chain then turns that into the looping animation 20 while the bed exists.

Leaving these spots is the weak part. When the box is gone and `toyTimer > 60`, the code only sets `holdingToy` to false, although its comment says the cat "is out of it". For the bed, the only thing that reacts to its removal is the trailing check that clears `holdingToy` when neither box nor bed is present. Nothing ever puts `position.y` back. Walking and running only change `position.x`, so the cat stays at the lifted height for good. In the bed case the looping sleep animation is never replaced either, because looping animations never reach `onShow`.

For example, take a screen 320 high. `reset` puts the cat at y = 192. A box at y = 200 with an 80-pixel animator lifts it to y = 160. Once the box goes, the cat stays at 160 and walks along that line. A bed at y = 230 whose animator is 60 high leaves the cat at y = 200. It stays there still playing animation 20 after the bed has gone.

The fix is to remember where the cat stood just before it climbs in and to return it there when the spot disappears. I record that height in a new private `floorY` at the two climb-in points, just before `position.y` is overwritten. I also set it in `reset`, so it always holds a sane value. I prefer a recorded height to simply writing `Screen.height * 0.6` again, because the cat is not always at that height. The mouse hole, for one, moves it to the pointer. Going back to where it actually was is the least surprising outcome. `holdPoint` looks tempting, but it is overwritten with the current position at the end of every `update`, so it cannot serve as memory.

Both exits share one small private helper. It clears `holdingToy`, restores `position.y` from `floorY`, and calls `stand()`. Standing is right for both spots. The cat in the box is already standing, and the sleeping cat needs its loop replaced. I do not route through `prepareHurdles`, because neither spot probably coexists with the hurdle game.

Detecting the box exit already works, because `toyTimer` only passes 60 once the cat has actually climbed in. The bed has no such marker. `holdingToy` cannot tell the two spots apart, and `chasing` is cleared on arrival. So I add a private `inBed` flag, set on arrival. A separate check after the bed block fires when the bed is null while `inBed` is set. It clears the flag and brings the cat down. I leave the existing "neither box nor bed" check in place. It runs after the new check and still covers any other way `holdingToy` might be left set.

Some edge cases need care. The cat cannot be in both spots at once, because each climb-in requires `!holdingToy`. If the box goes while a bed is present, the cat first comes down and then, in the same frame, the bed block walks it to the bed as before. If the bed goes during the one-shot animation 19, the new check stands the cat right away, and `onShow` finds no bed, so it also falls through to standing. With the new lines, the examples above end with the cat standing at y = 192 in both cases. I deliberately leave aside the case where the bed vanishes while the cat is still walking towards it. That is a different flow, and `chasing` may be read elsewhere.

A test should place a box, run `update` past 60 frames, remove the box, and run one more frame. It should then assert that `position.y` equals the height before climbing and that animation 0 is current. The bed counterpart should walk the cat onto a bed, remove the bed, and assert the same height and that animation 20 is no longer playing.

@@ -19,6 +19,8 @@
     boolean facingRight;
     boolean stoolBusy;
     Point holdPoint = new Point();
+    private int floorY;
+    private boolean inBed;
     static boolean toyActive, panelActionRunning, panelActionDone, chasing, jumpingToItem, showDish, interacting, playerHit;
     static int toyTimer, panelTimer, chaseTimer;
 
@@ -61,6 +63,7 @@
         this.position.x = Screen.width / 2;
         this.position.y = (int) (Screen.height * 0.6);
         this.velocity.x = 0;
+        this.floorY = this.position.y;
         this.holdPoint.x = this.position.x;
         this.holdPoint.y = this.position.y;
     }
@@ -115,6 +118,15 @@
         this.animation.setAnimation(22, true, -1);
     }
 
+    /**
+     * The box or bed the cat was in has gone: back down to the floor it stood on before, standing.
+     */
+    private void leaveSpot() {
+        this.holdingToy = false;
+        this.position.y = this.floorY;
+        stand();
+    }
+
     private void walkTo(GameObject target) {
         this.facingRight = target.position.x > this.position.x;
         walk();
@@ -125,12 +137,13 @@
         // The box: after a moment the cat climbs in.
         if (GameWorld.box == null) {
             if (toyTimer > 60) {
-                // The box has gone from under the cat that climbed in: it is out of it.
-                this.holdingToy = false;
+                // The box has gone from under the cat that climbed in: it comes down to the floor.
+                leaveSpot();
             }
             toyTimer = 0;
         } else if (!this.holdingToy && ++toyTimer > 60) {
             this.holdingToy = true;
+            this.floorY = this.position.y;
             this.position.x = GameWorld.box.position.x;
             this.position.y = GameWorld.box.position.y - GameWorld.box.animator.getHeight() / 2;
             stand();
@@ -142,12 +155,19 @@
             if (Math.abs(GameWorld.bed.position.x - this.position.x) < Screen.width / 80) {
                 chasing = false;
                 this.holdingToy = true;
+                this.inBed = true;
+                this.floorY = this.position.y;
                 this.position.x = GameWorld.bed.position.x;
                 this.position.y = GameWorld.bed.position.y - GameWorld.bed.animator.getHeight() / 2;
                 this.animation.setAnimation(19, false, 1);
                 this.activityLog.setLastBedroomTime(System.currentTimeMillis());
                 GameScreenManager.livingRoomAlert = false;
             }
+        }
+        if (GameWorld.bed == null && this.inBed) {
+            // The bed has gone from under the sleeping cat: it wakes and comes down to the floor.
+            this.inBed = false;
+            leaveSpot();
         }
         if (GameWorld.box == null && GameWorld.bed == null) {
             this.holdingToy = false;
